Swiping between live rooms is unreliable. An outer page opens its room whenever the pager reports it flush with the viewport, even while a finger is still dragging, and nothing stops the same room being opened several times. The outer covers load once, when their pages are created, so a cover can be blank or belong to a different room than the one that opens. Returning to the middle page also detaches and re-attaches the whole live overlay. A swipe should open exactly one room, only after it comes to rest, and that room should be the one whose cover is shown. The overlay should stay in place.

The pager has three pages: the top room, the room being watched and the bottom room. Today the work of changing rooms sits in the page transformer. It looks for a page whose position is exactly 0f, then either moves the live overlay into that page or, for an outer page, calls LiveRoomActivity.goAction and finish(). The page change listener next to it only copies the position into mCurrentItem.

A transformer is the wrong trigger for this. ViewPager calls it for its children each time it reports a scroll offset, so it describes geometry and not the end of a gesture. A page that is flush with the viewport gives 0f whether the pager is at rest or a finger is holding it there. The comment in that branch says it acts only once a swipe has settled, and the condition below it does not guarantee that.

Take a concrete case. The top slot holds room 12, and the user drags until page 0 is flush, then keeps moving the finger against the edge. If three move events report that offset, the transformer sees 0f with tag 0 three times. Under the present lines each pass calls goAction with "12", then finish(). Calling finish() does not stop the current view tree from receiving callbacks, and the branch remembers nothing, so up to three screens are started for one swipe.

The middle page has a quieter version of the same fault. Every time it reports 0f, mRoomContainer is removed from its parent and added again, even when the parent is already that page. The overlay contains mVideoView, a texture-based player view, and detaching such a view probably costs it its drawing surface. A user who peeks at a neighbour and lets the page fall back pays for that with no benefit.

The third fault is a mismatch between what is shown and what is opened. instantiateItem reads AppConstant.topShowcoverUrl and bottomShowcoverUrl once, when the page is built. The transformer reads the slots again when it opens a room. Suppose the top slot is still empty at page creation and later receives room 7 with the cover b.jpg. The user swipes onto a blank page, and room 7 opens. If the slot held another room before, the user sees one cover and enters a different room.

I want the decision to rest on two facts together: the pager is idle and a page is exactly aligned. OnPageChangeListener supplies both, through onPageScrollStateChanged and through the pixel offset in onPageScrolled. So I keep the last state and whether the last offset was zero, and let both callbacks end in openSettledRoom(), which returns early unless both hold and mCurrentItem is an outer page.

Asking from both callbacks matters because their order varies. After a fling the aligned offset arrives while the state is still settling, and idle follows, so the state callback opens the room. If the pager is placed on an outer page without a gesture, for example when view state is restored, the state never leaves idle and only the scroll callback arrives. Today the transformer covers that second case, so I must not lose it.

I considered using onPageSelected instead, since it looks like the natural hook. It fires when the target page is chosen, which is usually before the animation ends, and the user can still catch the page and pull it back. Opening a room there would act on an intention and not on a result. The scroll state and the scroll position are enough together, so onPageSelected stays empty.

For the single launch I considered a boolean, but the activity already has the right answer. After the first goAction the code calls finish(), and from then on isFinishing() returns true. Testing it in openSettledRoom() blocks any repeat, and it also prevents a room from opening if the screen is being closed for another reason while a page is still moving. With room 12 in the example above, the dragging callbacks do nothing, and releasing the finger gives one goAction with "12" and the cover.

For the covers, each outer page gets a small object that holds the room id, the cover URL and the ImageView showing it. refreshNeighbours() copies the slots into both objects, and a cover is loaded again only when its URL differs. It runs when an outer page is created, when paging is enabled and when a drag begins. The room that opens comes from this object and not from a fresh read of the slots, so cover and room cannot drift apart. In the room 7 example, b.jpg is requested at the latest when the drag starts, and "7" is what opens.

Freezing the slots at page creation would be simpler, but it would be a regression. If they are filled after the pager is built, the present code still opens the right room because it reads the id late. Refreshing at the start of a drag keeps that property. I hold the id as a String because goAction already receives String.valueOf of it.

initVpKtvGroupEnabled is called from LiveRoomActivity with isNewRoom, probably after room data has arrived, so it is a good moment to preload the covers. That call could come late, and Glide.with rejects a destroyed activity, so the refresh happens only when paging is enabled and isDestroyed() is false. The setPageEnabled call itself stays as it is, and passing false does nothing further.

The overlay moves into instantiateItem for the middle position. With three pages and the usual offscreen limit of one, that page is always either current or adjacent, so it is created once and the overlay stays put. I still detach it from an earlier parent first, since a rebuilt page would otherwise make addView throw. With the transformer unused I drop it, along with the page tags it read. One thing to check is that the pager class behind vpKtvGroup does not install a transformer of its own, because the present one would have been replacing it. pagerAdapter, mCurrentItem and bitmap keep their types and meaning, since LiveRoomActivity extends this class and may read them.

Tests should drive the listener directly. An aligned offset on page 0 while dragging must start nothing, and the following idle state must start exactly one room. Repeating idle after that must start nothing more. An aligned page 1 must never start a room or change the parent of mRoomContainer. Changing a slot before a drag must change both the requested cover and the id that is opened, and an aligned outer page reported while already idle must still open its room.

@@ -4,8 +4,10 @@
  * pages show cover images of the rooms held in AppConstant's top and bottom slots. onCreate only
  * binds the layout, gets the LiveRoomModel and reads roomId and roomCover from the intent.
  * initView finds every overlay view, starts the heart loop and wires the pager, so it must run
- * before any of those fields is used. When the pager settles on an outer page, that room opens in
- * LiveRoomActivity and this screen finishes. A background download of the room image reaches
+ * before any of those fields is used. When the pager comes to rest on an outer page, the room whose
+ * cover is shown there opens once in LiveRoomActivity and this screen finishes. The outer covers
+ * follow the AppConstant slots: they are read again when paging is enabled and when a drag starts.
+ * A background download of the room image reaches
  * mBitmap through a main-thread handler.
  */
 package com.sd.whalemall.ui.live.ui.live;
@@ -137,6 +139,18 @@
      * ViewPager reports while a scroll is in progress.
      */
     protected int mCurrentItem = 1;
+    //  vp 的三页：上面的房间、当前房间、下面的房间
+    private static final int PAGE_TOP = 0;
+    private static final int PAGE_CURRENT = 1;
+    private static final int PAGE_COUNT = 3;
+    private final NeighbourPage topPage = new NeighbourPage();
+    private final NeighbourPage bottomPage = new NeighbourPage();
+    /**
+     * The last scroll state the pager reported, and whether its last reported offset put a page
+     * exactly in the viewport. A room is opened only when the pager is idle and aligned.
+     */
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+    private boolean pageAligned = true;
     protected String roomCover;
     private Bitmap shareBitmap;
     protected Bitmap mBitmap;
@@ -212,8 +226,8 @@
 
     //    初始化直播间布局
     protected void initView() {
-        // The overlay is inflated without a parent; the page transformer later attaches it to the
-        // pager page tagged 1, so the lookups below work before it is on screen.
+        // The overlay is inflated without a parent; the pager adapter attaches it when it creates
+        // the middle page, so the lookups below work before it is on screen.
         mRoomContainer = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.room_info, null);
         /**聊天布局开始**/
         vRoomUser = mRoomContainer.findViewById(R.id.v_room_user);
@@ -298,113 +312,21 @@
         chatRecyclerview.setLayoutManager(new LinearLayoutManager(this));
         chatRecyclerview.setAdapter(chatAdapter);
         //  初始化vp的数据
-        pagerAdapter = new PagerAdapter() {
-            @Override
-            public Object instantiateItem(ViewGroup container, int position) {
-                // The page is inflated with a null parent and then added to container by hand,
-                // because instantiateItem must attach the view it returns.
-                View v = LayoutInflater.from(container.getContext()).inflate(R.layout.view_room_item, null);
-                ImageView ivBg = v.findViewById(R.id.anchor_img);
-                // Page 0 shows the top room's cover and page 2 the bottom room's cover; page 1
-                // gets no cover because it will host the live overlay.
-                if (position == 0) {
-                    Log.e("ddddd", "position 0 " + AppConstant.topShowcoverUrl);
-                    Glide.with(LiveRoomUiActivity.this).load(AppConstant.topShowcoverUrl).into(ivBg);
-                }
-                if (position == 2) {
-                    Log.e("ddddd", "position 2 " + AppConstant.bottomShowcoverUrl);
-                    Glide.with(LiveRoomUiActivity.this).load(AppConstant.bottomShowcoverUrl).into(ivBg);
-                }
-                // The tag is the page index that the transformer reads back to decide whether to
-                // host the overlay or switch rooms.
-                v.setTag(position);
-                container.addView(v);
-                return v;
-            }
-
-            @Override
-            public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-                container.removeView((View) object);
-            }
-
-            @Override
-            public int getCount() {
-                // Three fixed pages: the top room, this room and the bottom room.
-                return 3;
-            }
-
-            @Override
-            public boolean isViewFromObject(@NonNull View view, @NonNull Object o) {
-                return view == o;
-            }
-        };
+        pagerAdapter = new RoomPagerAdapter();
 
         binding.vpKtvGroup.setAdapter(pagerAdapter);
         // Starting on the middle page leaves one page to swipe to in each direction.
-        binding.vpKtvGroup.setCurrentItem(1);
-
-        binding.vpKtvGroup.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                mCurrentItem = position;
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-
-        binding.vpKtvGroup.setPageTransformer(false, new ViewPager.PageTransformer() {
-            @Override
-            public void transformPage(@NonNull View page, float position) {
-
-                ViewGroup tempViewGroup = (ViewGroup) page;
-                // A position of exactly 0 means the page fills the viewport, so this branch acts
-                // only once a swipe has settled and not during the drag.
-                if (0f == position) {
-                    if ((int) tempViewGroup.getTag() == 1) {
-                        // A View can have only one parent, so the overlay is detached from any
-                        // earlier page first; otherwise addView would throw IllegalStateException.
-                        if (mRoomContainer.getParent() != null && mRoomContainer.getParent() instanceof ViewGroup) {
-                            ((ViewGroup) mRoomContainer.getParent()).removeView(mRoomContainer);
-                        }
-                        tempViewGroup.addView(mRoomContainer);
-                    } else {
-                        int roomId;
-                        // For example, settling on page 0 picks topShowcoverUrl and topRoomId, and
-                        // settling on page 2 picks bottomShowcoverUrl and bottomRoomId.
-                        boolean b = (int) tempViewGroup.getTag() == 0;
-                        if (b) {
-                            bitmap = AppConstant.topShowcoverUrl;
-                            roomId = AppConstant.topRoomId;
-                        } else {
-                            bitmap = AppConstant.bottomShowcoverUrl;
-                            roomId = AppConstant.bottomRoomId;
-                        }
-                        Log.e("ccccc", "当前bitmap： " + bitmap);
-                        // The chosen room opens with its id as a string and its cover URL, and
-                        // finish() replaces this screen instead of stacking another room on top of
-                        // it.
-                        LiveRoomActivity.goAction(LiveRoomUiActivity.this, String.valueOf(roomId), bitmap);
-                        finish();
-                    }
-                }
-            }
-        });
+        binding.vpKtvGroup.setCurrentItem(PAGE_CURRENT);
+
+        binding.vpKtvGroup.setOnPageChangeListener(new RoomSwitchListener());
         // The current user's id, avatar URI and live-room nickname come from stored preferences
         // and make up the RongIM UserInfo kept in userInfo.
         userId = PreferencesUtils.getInstance().getString("user_id");
         userAvatar = Uri.parse(PreferencesUtils.getInstance().getString("user_head"));
         userName = PreferencesUtils.getInstance().getString("user_nick_name_live_room");
         userInfo = new UserInfo(userId, userName, userAvatar);
-        // Paging is set to false here; any later call to this method can pass true to change it.
+        // Paging is set to false here; any later call to this method can pass true to change it,
+        // which also brings the outer covers up to date.
         initVpKtvGroupEnabled(false);
         /**右上角正在直播开始**/
         pointRoom = mRoomContainer.findViewById(R.id.pointRoom);
@@ -415,6 +337,58 @@
 
     public void initVpKtvGroupEnabled(boolean enabled) {
         binding.vpKtvGroup.setPageEnabled(enabled);
+        // The covers are loaded ahead of the first swipe. A late call may reach a destroyed
+        // activity, and Glide refuses to load for one.
+        if (enabled && !isDestroyed()) {
+            refreshNeighbours();
+        }
+    }
+
+    //    从 AppConstant 同步上下两个房间的信息
+    private void refreshNeighbours() {
+        topPage.update(String.valueOf(AppConstant.topRoomId), AppConstant.topShowcoverUrl);
+        bottomPage.update(String.valueOf(AppConstant.bottomRoomId), AppConstant.bottomShowcoverUrl);
+    }
+
+    /**
+     * Only meaningful for the two outer positions; the middle page has no neighbour.
+     */
+    private NeighbourPage neighbourAt(int position) {
+        return position == PAGE_TOP ? topPage : bottomPage;
+    }
+
+    //    把直播间布局放到中间页
+    private void hostRoomOverlay(ViewGroup page) {
+        // A View can have only one parent, so the overlay is detached from any earlier page first;
+        // otherwise addView would throw IllegalStateException.
+        if (mRoomContainer.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mRoomContainer.getParent()).removeView(mRoomContainer);
+        }
+        page.addView(mRoomContainer);
+    }
+
+    /**
+     * 滑动停止后，打开停留页对应的房间
+     */
+    private void openSettledRoom() {
+        // An aligned page is not enough: a finger can hold a page exactly in the viewport while
+        // the drag is still going on.
+        if (pagerScrollState != ViewPager.SCROLL_STATE_IDLE || !pageAligned) {
+            return;
+        }
+        // finish() below makes isFinishing() true, so later pager callbacks cannot open a room a
+        // second time.
+        if (mCurrentItem == PAGE_CURRENT || isFinishing()) {
+            return;
+        }
+        // The id comes from the page itself and not from AppConstant, so the room that opens is
+        // the one whose cover the user has swiped to.
+        NeighbourPage neighbour = neighbourAt(mCurrentItem);
+        bitmap = neighbour.coverUrl;
+        Log.e("ccccc", "当前bitmap： " + bitmap);
+        // finish() replaces this screen instead of stacking another room on top of it.
+        LiveRoomActivity.goAction(LiveRoomUiActivity.this, neighbour.roomId, bitmap);
+        finish();
     }
 
     protected void setAnchorInfo(RoomInforBean bean) {
@@ -508,6 +482,114 @@
     };
 
     /**
+     * 上/下页对应的房间：房间 id、封面以及显示封面的控件
+     */
+    private class NeighbourPage {
+        private String roomId;
+        private String coverUrl;
+        private ImageView coverView;
+
+        void update(String newRoomId, String newCoverUrl) {
+            boolean coverChanged = !TextUtils.equals(coverUrl, newCoverUrl);
+            roomId = newRoomId;
+            coverUrl = newCoverUrl;
+            // An unchanged cover is left alone so that starting a drag does not make it flicker.
+            if (coverChanged) {
+                loadCover();
+            }
+        }
+
+        void attachCover(ImageView view) {
+            coverView = view;
+            loadCover();
+        }
+
+        void detachCover() {
+            coverView = null;
+        }
+
+        private void loadCover() {
+            // Before the page exists only the data is kept; attachCover loads it later.
+            if (coverView == null) {
+                return;
+            }
+            Glide.with(LiveRoomUiActivity.this).load(coverUrl).into(coverView);
+        }
+    }
+
+    /**
+     * Three fixed pages: the top room, this room and the bottom room.
+     */
+    private class RoomPagerAdapter extends PagerAdapter {
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            // The page is inflated with a null parent and then added to container by hand, because
+            // instantiateItem must attach the view it returns.
+            ViewGroup page = (ViewGroup) LayoutInflater.from(container.getContext()).inflate(R.layout.view_room_item, null);
+            if (position == PAGE_CURRENT) {
+                // The middle page gets no cover because it hosts the live overlay.
+                hostRoomOverlay(page);
+            } else {
+                refreshNeighbours();
+                NeighbourPage neighbour = neighbourAt(position);
+                Log.e("ddddd", "position " + position + " " + neighbour.coverUrl);
+                ImageView ivBg = page.findViewById(R.id.anchor_img);
+                neighbour.attachCover(ivBg);
+            }
+            container.addView(page);
+            return page;
+        }
+
+        @Override
+        public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            container.removeView((View) object);
+            if (position != PAGE_CURRENT) {
+                neighbourAt(position).detachCover();
+            }
+        }
+
+        @Override
+        public int getCount() {
+            return PAGE_COUNT;
+        }
+
+        @Override
+        public boolean isViewFromObject(@NonNull View view, @NonNull Object o) {
+            return view == o;
+        }
+    }
+
+    /**
+     * Follows the pager and opens a neighbouring room once the pager rests on its page. Both
+     * callbacks check, because the aligned offset normally arrives before the idle state, while a
+     * pager placed on a page without a gesture is idle all along and only reports the offset.
+     */
+    private class RoomSwitchListener implements ViewPager.OnPageChangeListener {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            mCurrentItem = position;
+            pageAligned = positionOffsetPixels == 0;
+            openSettledRoom();
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // Selection comes before the page has arrived, and the user can still pull it back.
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            pagerScrollState = state;
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                // The slots may have changed since the pages were created.
+                refreshNeighbours();
+            }
+            openSettledRoom();
+        }
+    }
+
+    /**
      * dp值
      */
     @Override
